A multi-item news row always shows a dislike button on every item, and nothing lets the screen that hosts the row turn it off. On screens where removing news makes no sense, the button still shows and still sends remove events to the listener. The row needs a caller-controlled option to show or hide the dislike button on all of its items. The default must keep today's behaviour, with the button visible and active. The choice should take effect whether it is set before or after data is bound. While the button is off, it must not report removals.

Today `refreshGlobalData` always attaches a click handler to `viewHolder.btnDislike`. The handler forwards to `mEventListener.onRemoveNewsClicked` whenever a listener is present. Nothing in the class ever touches the button's visibility, so the button looks however the item layout declares it. A host that wants a row without the remove action has no way to ask for that. It could dig into the tag's holders itself, but that duplicates the pairing logic this class already owns.

I want a boolean option on the row that defaults to true, so every existing row behaves as it does now. The option gets a public setter and a matching getter. When it is false, every holder's dislike button is hidden. The click handler also checks the flag, so an event that still arrives for a hidden button does not turn into a remove request. The handler already reads `mEventListener` at click time rather than when it is attached. Checking `mDislikeEnabled` the same way keeps that style, so changing the option never requires rebinding handlers.

The main design question is where the visibility gets applied. The natural place looks like the loop in `refreshGlobalData`, next to the handler. That loop has two early returns: one for an empty holder list, and one when the holder count differs from the data length. It also skips holders whose data entry is null. Visibility does not depend on the data at all. With the state in that loop, a row bound with a null entry, or with a mismatched count, would leave some buttons in an outdated state. So I keep it in its own private helper that walks every holder in the tag. `refreshData` calls it right after ad exposure is recorded, before the common fields and before `refreshDataInternal`. Running before the subclass step means a subclass that wants its own rule for the button can still override it.

The setter calls the same helper. That makes the option work in either order: set before the first bind, it is applied on the first `refreshData`; set afterwards, it updates the already bound buttons at once. The helper is more defensive than the existing code, which casts `getTag()` straight away. The setter may run before a subclass has installed its holder, and an instanceof check costs nothing. For the same reason it skips null holders and a holder whose `btnDislike` is null. The note on `setHolder` already warns that an id missing from the layout leaves the field null.

To hide the button I use `View.GONE` rather than `View.INVISIBLE`. A row without the remove action should not keep an empty gap where the button was. The source label next to it can then use that space. Turning the option back on restores `View.VISIBLE`. This assumes the layouts declare the button visible, which is probably the case, since the button is shown today without any code making it so.

As examples, take a row with two holders bound through `refreshData(left, right)` with a listener set. Under the present code, tapping the left dislike button calls `onRemoveNewsClicked(v, left)`. After `setDislikeEnabled(false)`, both buttons become `GONE`, and even a synthesised `performClick` on the left one does nothing, because the handler sees the flag is false. After `setDislikeEnabled(true)`, both are visible again and the tap reaches the listener as before.

The second example is the case that motivates the separate helper. A two-holder row bound with `refreshData(a)` has one data item, which does not match the holder count. `refreshGlobalData` logs "data size not legal" and returns without touching either holder. The visibility step still sets both buttons to the configured state, so a row with the option off shows no dislike button, even in this degenerate binding.

The adapter binds rows with one or two items and sets the listener separately. None of that changes: the default of true leaves every existing call producing the same events. A unit test exists that binds a row with a real item plus a null one and then calls `updateItemReadState(3)`. That path now also runs the visibility step, which sets the buttons to `VISIBLE` under the default. The read-state path is untouched. The only observable difference under the default is the explicit `setVisibility(View.VISIBLE)` on each bind. If some subclass hides the button in its constructor for a particular template, that would now be reversed on bind. Hiding it inside `refreshDataInternal` would still win. I will probably need to check the subclasses for such a case, though I do not expect one.

The comments need care. The header comment lists what `refreshData` does, so it has to mention the new visibility step. The field gets its own doc explaining the default and the click-time check. The comment above the handler in `refreshGlobalData` should say why the flag is checked there, even though the button is hidden. The existing remark about a count mismatch skipping the common fields stays true, because the dislike visibility is not part of that loop.

I do not extend `INewsEventListener` or add a per-item variant of the option. The request is about whole screens where removal makes no sense, and a per-item switch would need data the row does not hold. Making the row hide the button based on `NewsType` would also be a policy decision that belongs to the caller. The setter leaves that decision with the caller.

A test should pin down several things. A fresh row reports the option as enabled and shows its buttons after binding. Disabling it before binding leaves every holder's button `GONE` after `refreshData`, including holders whose data entry is null. Disabling it after binding hides the already bound buttons without another `refreshData`. Clicking a dislike button while disabled never reaches the listener, and clicking it after re-enabling does. Another case should bind with a count mismatch and check that the visibility is still applied. Calling the setter on a view without a holder tag must simply return rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a group of NewsInfo items to one composite row of news items. refreshData stores the
- * items, reports the first exposure of any ad, fills the shared title, label, source and click
- * handlers of each per-item holder, then passes the array to the subclass through
- * refreshDataInternal. The view's tag must hold a MultiNewsItemViewHolder whose holders line up by
+ * items, reports the first exposure of any ad, shows or hides the dislike button of every holder
+ * as setDislikeEnabled asks, fills the shared title, label, source and click handlers of each
+ * per-item holder, then passes the array to the subclass through refreshDataInternal. The view's
+ * tag must hold a MultiNewsItemViewHolder whose holders line up by
  * index with the data. updateItemReadState later recolours titles from the stored list, so it
  * needs an earlier refreshData call.
  */
@@ -40,6 +41,12 @@
 	 * refreshData still receives clicks; while it is null, clicks do nothing.
 	 */
 	protected INewsEventListener mEventListener;
+	/**
+	 * Whether each item shows its dislike button. It defaults to true so existing rows keep the
+	 * button; when false every button is hidden, and a click on it, should one still arrive, does
+	 * nothing. Like mEventListener it is read at click time.
+	 */
+	protected boolean mDislikeEnabled = true;
 
 	public MultiNewsView(Context context) {
 		super(context);
@@ -48,6 +55,20 @@
 
 	public void setNewsEventListener(INewsEventListener eventListener) {
 		this.mEventListener = eventListener;
+	}
+
+	/**
+	 * Shows or hides the dislike button of every item in this row. The state applies at once to
+	 * holders already present and again on every refreshData, so it may be set before or after
+	 * data is bound.
+	 */
+	public void setDislikeEnabled(boolean enabled) {
+		this.mDislikeEnabled = enabled;
+		applyDislikeState();
+	}
+
+	public boolean isDislikeEnabled() {
+		return this.mDislikeEnabled;
 	}
 
 	public final void refreshData(final NewsInfo... dataArray) {
@@ -60,6 +81,9 @@
 		// data again.
 		mNewsInfoList = Arrays.asList(dataArray);
 		recordAdsViewShowEvent(dataArray);// 记录广告曝光事件
+		// Visibility does not depend on the data, so it is applied to every holder even when
+		// refreshGlobalData skips them for a count mismatch or a null entry.
+		applyDislikeState();
 		refreshGlobalData(dataArray);
 		// Runs after the common fields are bound, so a subclass can override any of them.
 		refreshDataInternal(dataArray);
@@ -110,10 +134,12 @@
 				UIUtil.setViewText(viewHolder.txtViewNewsSource, info.getSourceName());
 
 				// 不喜欢按钮的设置
+				// The flag is checked at click time as well, so a hidden button never reports a
+				// removal even if a click reaches it.
 				viewHolder.btnDislike.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (null != mEventListener) {
+						if (mDislikeEnabled && null != mEventListener) {
 							mEventListener.onRemoveNewsClicked(v, info);
 						}
 					}
@@ -128,6 +154,31 @@
 						}
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * Applies mDislikeEnabled to the dislike button of every holder in the tag. It runs whatever
+	 * the data looks like; a tag that is not a MultiNewsItemViewHolder, an empty holder list, a
+	 * null holder or a holder without a dislike button is skipped.
+	 */
+	private void applyDislikeState() {
+		final Object tag = getTag();
+		if (!(tag instanceof MultiNewsItemViewHolder)) {
+			Logging.d(TAG, "applyDislikeState() while tag is not a holder");
+			return;
+		}
+		final List<? extends NewsItemViewHolder> viewHolderList = ((MultiNewsItemViewHolder) tag).getNewsHolders();
+		if (IflyHelper.isEmpty(viewHolderList)) {
+			Logging.d(TAG, "applyDislikeState() while holder is null");
+			return;
+		}
+
+		final int visibility = mDislikeEnabled ? View.VISIBLE : View.GONE;
+		for (NewsItemViewHolder viewHolder : viewHolderList) {
+			if (null != viewHolder && null != viewHolder.btnDislike) {
+				viewHolder.btnDislike.setVisibility(visibility);
 			}
 		}
 	}
